The bind screen has no way to hold its bind, replace and unbind buttons while a bind or unbind request is still running. A subclass can switch off only the unbind button, so a second tap on either of the others can start the same work twice.

Subclasses should be able to mark an action as running and to ask whether one is. While it runs, all three buttons are disabled and no new replace or unbind flow starts. Afterwards each button regains its own enabled state, including any unbind setting made in the meantime. Screens that never use this behave as today.

The three buttons are private fields of the base class, and their listener is the activity itself, so every tap lands in a subclass's click handler. The only control over whether they can be pressed is setUnbindEnabled, which passes its argument straight to unBindButton. Nothing comparable exists for bindButton or replaceButton. A subclass that sends a request after a tap on bind therefore has no clean way to keep the user from tapping again before the answer arrives.

The subclasses do real work behind these buttons. The phone screen handles its own clicks, calls handleBindAction(1, 2) and overrides onUnbindVerified, which is probably where its request goes out. That request is probably asynchronous, so there is a window in which the buttons are still live. The base class cannot know when a subclass's request ends, so it has to be told: one call with true at the start and one with false at the end, on success and on failure alike.

I could add plain setters for the bind and replace buttons, in the manner of setUnbindEnabled. That would push the bookkeeping onto each subclass: three calls to lock, three to unlock, and a correct guess about what each button should go back to. The unbind button makes that guess awkward, because its state depends on phoneBind and emailBind together. A single running state owned by the base class is simpler to use and keeps the button fields private.

Restoring must not mean enabling everything. If phoneBind is true and emailBind is false, updateUnbindEnabled passes false and the unbind button is disabled before any request begins. Unlocking by setting all three to true would offer an unbind that this rule forbids. So setActionInProgress(true) first reads isEnabled() from each button into bindEnabledAfter, replaceEnabledAfter and unbindEnabledAfter, then disables them. setActionInProgress(false) puts those three values back. Reading the buttons also avoids assuming what state the layout gives them.

The harder case is a change to the unbind setting while the lock is on. Suppose a request to bind an email is running and the subclass sets emailBind to true, with phoneBind already true, and calls updateUnbindEnabled before it reports the end. Today setUnbindEnabled(true) enables the button at once, which would break the lock. With the new branch, unbindEnabledAfter becomes true, the button stays disabled, and it becomes enabled when the lock is released. The opposite order of events matters as much: if both flags were true at the start and one becomes false during the request, false is recorded and the button stays disabled after release, where a stale snapshot would have enabled it.

A repeated call needs care too. Calling setActionInProgress(true) twice without a guard would read three disabled buttons the second time and record false for all of them, so the later release would leave the screen dead. Returning early when the value has not changed prevents that, and it makes a stray false harmless as well. The state is a flag and not a count, so two overlapping requests share one lock and the first false releases it. I accept that, because the lock itself stops the buttons from starting a second action.

Disabling the buttons covers nearly all taps, but a click that is already queued when the lock begins can still reach the activity. For replace and unbind the common entry is handleBindAction, so it returns at once while an action is running. With the lock off, handleBindAction(1, 2) still goes to showPasswordDialog(1), and navType 1 still goes to checkPasswordAndBind. With the lock on, neither is reached. The bind button has no such shared entry, so isActionInProgress lets a subclass make the same check in its own onClick.

I leave the views passed to addView alone. They belong to the subclass, and one of them may well manage its own enabled state, for instance a button that waits for valid input, so switching them from here could fight with that logic. A dialog that is already open when the lock begins is not touched either; only the three buttons and new calls to handleBindAction are affected.

Nothing changes for a screen that never calls the new method. The flag starts as false, so setUnbindEnabled takes the direct path to the button and handleBindAction falls through to its existing branches. The method needs the buttons to exist, just as setUnbindEnabled does, so it belongs after the views are set up. Whether the existing screens should adopt it, and at which points their requests finish, still has to be checked in each of them.

A test should start with unbind disabled and the other two enabled, lock, and expect all three disabled, then release and expect the starting state again. It should also call setUnbindEnabled with each value during the lock and expect that value only after release, and lock twice before one release to show that the first snapshot survives. Last, it should confirm that handleBindAction opens nothing while locked and works again once released.

@@ -5,7 +5,8 @@
  * initViews and then initData. Subclasses fill the public bind fields, add their own input views
  * through onInitLayout, handle button clicks (the buttons' listener is the activity itself) and
  * react in onUnbindVerified or onReplaceVerified. After a confirmed unbind, checkLastUserLogin can
- * rewrite the stored last login type.
+ * rewrite the stored last login type. While a request of a subclass is running,
+ * setActionInProgress locks the three buttons and later restores their enabled state.
  */
 package com.nordevan.pellaro.activity.bind;
 
@@ -47,6 +48,15 @@
     private Button bindButton;
     private Button replaceButton;
     private Button unBindButton;
+
+    /**
+     * True while a request of a subclass is running. The three buttons are then disabled, and the
+     * fields below hold the enabled state that each one gets back afterwards.
+     */
+    private boolean actionInProgress = false;
+    private boolean bindEnabledAfter;
+    private boolean replaceEnabledAfter;
+    private boolean unbindEnabledAfter;
 
 
     private PasswordVerifyDialog passwordDialog;
@@ -178,13 +188,51 @@
     }
 
     public void setUnbindEnabled(boolean enabled) {
-        unBindButton.setEnabled(enabled);
+        // While an action is in progress the button stays disabled. The value is kept and applied
+        // when the action ends.
+        if (actionInProgress) {
+            unbindEnabledAfter = enabled;
+        } else {
+            unBindButton.setEnabled(enabled);
+        }
     }
 
     public void updateUnbindEnabled() {
         // Unbind is enabled only when both phoneBind and emailBind are true. With just one of them
         // bound, the button stays disabled.
         setUnbindEnabled((phoneBind && emailBind));
+    }
+
+    /**
+     * 设置操作进行状态，true锁定三个按钮，false恢复按钮原来的状态
+     * Subclasses pass true when a request starts and false when it ends, whether it succeeded or
+     * failed.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        // A repeated true must not record the locked buttons as the state to restore.
+        if (actionInProgress == inProgress) {
+            return;
+        }
+        actionInProgress = inProgress;
+        if (inProgress) {
+            bindEnabledAfter = bindButton.isEnabled();
+            replaceEnabledAfter = replaceButton.isEnabled();
+            unbindEnabledAfter = unBindButton.isEnabled();
+            bindButton.setEnabled(false);
+            replaceButton.setEnabled(false);
+            unBindButton.setEnabled(false);
+        } else {
+            bindButton.setEnabled(bindEnabledAfter);
+            replaceButton.setEnabled(replaceEnabledAfter);
+            unBindButton.setEnabled(unbindEnabledAfter);
+        }
+    }
+
+    /**
+     * 是否有操作正在进行
+     */
+    public boolean isActionInProgress() {
+        return actionInProgress;
     }
 
     public void addView(View view) {
@@ -207,9 +255,14 @@
 
     /**
      * showNavType is the action type (1 unbind, 2 replace). navType 1 may show an email warning
-     * first, navType 2 goes straight to the password dialog, and other values do nothing.
+     * first, navType 2 goes straight to the password dialog, and other values do nothing. While an
+     * action is in progress, every call is ignored.
      */
     public void handleBindAction(int showNavType, int navType) {
+        // A click that was queued before the buttons were locked can still arrive here.
+        if (actionInProgress) {
+            return;
+        }
         if (navType == 1) {
             checkPasswordAndBind(showNavType);
         } else if (navType == 2) {
